Several lookups in the chat tests fail in ways that hide the real cause, or do not fail at all. If a contact name is missing from the person picker, createGroup quietly makes a smaller group. groupRow returns -1, which is then clicked. The public-group and server-group scans run past the end of their lists. The server checks read whichever group comes first instead of the group under test. Every lookup by name or id should either find exactly what the test means or fail with a message naming what is missing, so a failure points straight at its cause.

The test class finds rows and groups in several ways. It finds list rows by their tv_name text, and it finds server groups either by position or by name. Each of these has its own way of going wrong when the expected thing is not there, and none of them reports which name or id was missing.

The worst one is in createGroup. The picker loop walks the contacts list and calls performClick on chkbox_select for every row whose name equals member1 or member2. If one name is not in the list, nothing happens: the loop ends, the picks are confirmed, and a group with one picked member is created. createGroupWithTwoMembers would then fail on a member count of 2 instead of 3, which says nothing about the real cause. renameRemoveMemberDissolve would probably time out waiting for five grid cells. serverGroupsListAndOpen would fail much later on a missing name in the detail grid. A helper that builds the fixture should fail on the spot when it cannot build the intended fixture.

The same loop has a second, smaller fault. If a person shows up in two rows of the picker, both rows match and both checkboxes get clicked. Whether a second click adds the person again or removes them probably depends on the adapter, and the test should not depend on that. I will keep a list of the names already picked, so each member is clicked once at the first matching row. After the loop I will assert that both member1 and member2 are in that list, with messages naming whichever one is missing. The existing comment about rows without a name view still holds and stays as it is.

The other three name scans are different forms of one bug. groupRow starts at row 3 and returns -1 when nothing matches, and both of its callers pass the result straight to click. So a missing group becomes getView(-1) on the adapter, which fails somewhere inside the list code. joinPublicGroup and serverGroupsListAndOpen each use a bare while loop that increments i until the name matches. joinPublicGroup's comment admits that a missing name "runs past the end and fails", but the failure is an index error from the adapter, not a message about the group.

I will put all three behind one static helper. It takes the list, a starting row, the name, and whether a prefix match is enough. It returns the first matching row at or after that start, and otherwise throws an AssertionError naming the missing name and the row count. The starting rows and match kinds stay exactly as they are now. groupRow passes 3 with an exact match. The public list passes 0 with an exact match. The GroupsInfoActivity list passes 1 with a prefix match, because it allows extra text after the group name. I throw AssertionError directly rather than calling fail, so the method needs no unreachable return after it.

groupRow keeps its name and signature and becomes a one-line delegation. Its comment about -1 would become false, so it now says that a missing name fails the test. Because groupRow can no longer return -1, neither caller can click position -1.

The server checks read by position. renameRemoveMemberDissolve calls getJSONObject(0) on serverGroups("u1000") three times: twice inside waitFor and once in the groupid assertion. It assumes the session sees exactly one group, and that this group is the one the test made. If the array is empty when the condition runs, getJSONObject(0) throws inside waitFor instead of letting it keep waiting. If the array has more than one group, the test checks whichever comes first. The test already has the right key, the groupId extra it reads from the detail screen. So I will add an instance helper next to serverGroups that scans the body array for the entry whose groupid equals a given id, and returns null when none matches.

With that helper, the rename wait becomes: the group with this id exists and its groupname is 一班家长群. The null check sits inside the condition, so a group that is briefly missing keeps the wait going instead of throwing. The old assertEquals of id against the first entry's groupid proved two things: the rename kept the id, and no second group had taken the first slot. Finding the renamed group by id covers the first. A new assertEquals(1, serverGroups("u1000").size()) covers the second, so nothing gets looser. The comment changes to say both things. The member-removal wait reads userinfo_list from the group with that id. The assertFalse that the removed name appears nowhere in the session's groups stays on the whole array, since that is the stricter form.

createGroupWithTwoMembers has the same problem on both sides. It keeps the last chat-client group named 家长沟通群 and the last server group with that groupname, then dereferences both. A missing group shows up as a NullPointerException on getMembers or getJSONArray. I will assert that the chat-client group was found, with a message. I will also assert inside the loop that no second group has that name, because the old loop would hide a flow that made the group twice. The server side becomes a lookup by the chat client's group id through the new helper. I assert it is non-null, that its groupname is 家长沟通群, and that its userinfo_list has 3 entries.

This tightens the test. Before, a server group with the right name but a different id would pass. Now the test requires the same id on both sides. renameRemoveMemberDissolve already assumes that a server groupid equals the id the app passes to the detail screen, so I expect this to hold. The session id u2001 stays as it is; I only change how the group is picked out of that session's list.

Here is a concrete case. Suppose the picker lists 李老师 but not 张妈妈, and the test calls createGroup("临时群", "李老师", "张妈妈"). Today the loop clicks one checkbox, the group is made with two members, and renameRemoveMemberDissolve probably stalls in waitFor on the grid count of 5. With the change, createGroup fails at once with "picker has no row for 张妈妈".

A second case is in joinPublicGroup when the public list has two rows and neither is 二班家長 spelled as expected. Today i goes 0, 1, 2, and row(lv, 2) fails inside the adapter. With the helper, the test fails with "no row named 二班家长 among 2 rows".

I considered making groupRow and the scans return an index and asserting at each call site instead. That repeats the same check in four places, and the two while loops would still need rewriting to stop at the end of the list. One shared helper keeps the starting-row and prefix rules in one place. I also left row-based lookups for the detail grid alone. names() already tolerates cells without a name view, and the grid checks in joinPublicGroup and serverGroupsListAndOpen wait on the contents of names(), not on a row position.

One new static import is needed: assertNotNull for the found-group checks; assertNull, which is already imported, serves the duplicate check. List and ArrayList are already imported and used by names(). No assertion gets weaker. Every existing count, name and visibility check remains, some are keyed more precisely, and the new checks only add failure cases with clearer messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,24 @@
         return startNext(main, GroupsMsgActivity.class);
     }
 
+    /**
+     * The first row at or after from whose name is name, or starts with name when prefix is set.
+     * A name with no such row fails the test, naming the name, instead of running past the end of
+     * the list.
+     */
+    private static int rowNamed(AbsListView lv, int from, String name, boolean prefix) {
+        for (int i = from; i < lv.getAdapter().getCount(); i++) {
+            String n = text(row(lv, i), R.id.tv_name);
+            if (prefix ? n.startsWith(name) : n.equals(name)) return i;
+        }
+        throw new AssertionError("no row named " + name + " among " + lv.getAdapter().getCount() + " rows");
+    }
+
     /** The group row of the list named name. */
     private static int groupRow(ListView lv, String name) {
         // Rows before 3 are fixed entries; rows 1 and 2 are the new-group and public-group rows,
-        // as groupListOpensNewPublicAndChat asserts. -1 means no row has that name.
-        for (int i = 3; i < lv.getAdapter().getCount(); i++) {
-            if (text(row(lv, i), R.id.tv_name).equals(name)) return i;
-        }
-        return -1;
+        // as groupListOpensNewPublicAndChat asserts. A name with no row fails the test.
+        return rowNamed(lv, 3, name, false);
     }
 
     private JSONArray serverGroups(String usessionid) {
@@ -112,6 +123,14 @@
         // Asks the backend directly for the groups visible to a session id; the answer's body is
         // an array with groupname, groupid and userinfo_list per group.
         return server.call("getgroupreq", b).getJSONArray("body");
+    }
+
+    /** The server's group with id groupid among those visible to usessionid, or null if none. */
+    private JSONObject serverGroup(String usessionid, String groupid) {
+        for (Object g : serverGroups(usessionid)) {
+            if (groupid.equals(((JSONObject) g).getString("groupid"))) return (JSONObject) g;
+        }
+        return null;
     }
 
     /** 王园长 makes a public group with two people (李老师 and 张妈妈, say) through 新建群聊 and the person picker. */
@@ -137,12 +156,21 @@
         waitFor(() -> true);
         pick.findViewById(R.id.btn_system_friend).performClick();
         waitFor(() -> lv.getAdapter().getCount() > 2);
+        // Each member is ticked once, at the first row with their name, so a person listed in two
+        // rows is not clicked twice.
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
             // Rows without a name view, such as headers, count as an empty name and are skipped.
             String n = row.findViewById(R.id.tv_name) == null ? "" : text(row, R.id.tv_name);
-            if (n.equals(member1) || n.equals(member2)) row.findViewById(R.id.chkbox_select).performClick();
+            if ((n.equals(member1) || n.equals(member2)) && !picked.contains(n)) {
+                row.findViewById(R.id.chkbox_select).performClick();
+                picked.add(n);
+            }
         }
+        // A name the picker does not list fails here rather than making a smaller group.
+        assertTrue("picker has no row for " + member1, picked.contains(member1));
+        assertTrue("picker has no row for " + member2, picked.contains(member2));
         // Confirms the picks; back then hands the picker's result to the new-group screen, which
         // finishes once the group is made.
         pick.findViewById(R.id.tv_right).performClick();
@@ -233,14 +261,19 @@
         createGroup("家长沟通群", "李老师", "张妈妈");
         EMGroup group = null;
         for (EMGroup g : EMClient.getInstance().groupManager().getAllGroups()) {
-            if (g.getGroupName().equals("家长沟通群")) group = g;
+            if (g.getGroupName().equals("家长沟通群")) {
+                // A second group of the same name means the flow made the group twice.
+                assertNull("two groups named 家长沟通群", group);
+                group = g;
+            }
         }
+        assertNotNull("chat client has no group named 家长沟通群", group);
         // Three members: the creator and the two picked.
         assertEquals(3, group.getMembers().size());
-        JSONObject found = null;
-        for (Object g : serverGroups("u2001")) {
-            if (((JSONObject) g).getString("groupname").equals("家长沟通群")) found = (JSONObject) g;
-        }
+        // The server holds the same group under the chat client's group id.
+        JSONObject found = serverGroup("u2001", group.getGroupId());
+        assertNotNull("server has no group " + group.getGroupId(), found);
+        assertEquals("家长沟通群", found.getString("groupname"));
         assertEquals(3, found.getJSONArray("userinfo_list").size());
     }
 
@@ -255,10 +288,8 @@
         ListView lv = pub.findViewById(R.id.list);
         // The public list loads asynchronously.
         waitFor(() -> lv.getAdapter().getCount() > 0);
-        // Scans by name; a missing name runs past the end and fails.
-        int i = 0;
-        while (!text(row(lv, i), R.id.tv_name).equals("二班家长")) i++;
-        click(lv, i);
+        // Scans by name; a missing name fails the test, naming the group.
+        click(lv, rowNamed(lv, 0, "二班家长", false));
         Intent[] chat = new Intent[1];
         // Joining is asynchronous; the chat intent is started once it completes.
         waitFor(() -> (chat[0] = shadowOf(pub).getNextStartedActivity()) != null);
@@ -293,9 +324,13 @@
         ((EditText) edit.findViewById(R.id.et_input_content)).setText("一班家长群");
         edit.findViewById(R.id.tv_right).performClick();
         back(detail, edit);
-        // The rename reaches the server and keeps the same group id.
-        waitFor(() -> "一班家长群".equals(serverGroups("u1000").getJSONObject(0).getString("groupname")));
-        assertEquals(id, serverGroups("u1000").getJSONObject(0).getString("groupid"));
+        // The rename reaches the server and keeps the same group id, without a second group
+        // appearing.
+        waitFor(() -> {
+            JSONObject g = serverGroup("u1000", id);
+            return g != null && "一班家长群".equals(g.getString("groupname"));
+        });
+        assertEquals(1, serverGroups("u1000").size());
 
         // Cell 3 switches the grid into delete mode, which shows the delete icon on member cells.
         click(grid, 3);
@@ -304,7 +339,7 @@
         String removed = text(row(grid, 1), R.id.tv_name);
         row(grid, 1).findViewById(R.id.img_delete_mode).performClick();
         // Two members are left, both on the server and in the chat client.
-        waitFor(() -> serverGroups("u1000").getJSONObject(0).getJSONArray("userinfo_list").size() == 2);
+        waitFor(() -> serverGroup("u1000", id).getJSONArray("userinfo_list").size() == 2);
         assertEquals(2, EMClient.getInstance().groupManager().getGroup(id).getMembers().size());
         assertFalse(serverGroups("u1000").toString().contains(removed));
 
@@ -366,10 +401,8 @@
         ListView lv = ((PullToRefreshListView) info.findViewById(R.id.listView)).getRefreshableView();
         // Waits for more than three rows before scanning.
         waitFor(() -> lv.getAdapter().getCount() > 3);
-        // Scanning starts at row 1, and startsWith allows extra text after the group name.
-        int i = 1;
-        while (!text(row(lv, i), R.id.tv_name).startsWith("园务群")) i++;
-        click(lv, i);
+        // Scanning starts at row 1, and a prefix match allows extra text after the group name.
+        click(lv, rowNamed(lv, 1, "园务群", true));
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // the server's group is the chat group of the same id, with its own members
